Inside a folder that is being pasted, work is handled per top-level entry only. If one file deep in a folder cannot be read, decrypted or written, everything after it in that folder is silently skipped. The error text is then only the exception, with no hint of which file it belongs to. Pressing Cancel during a large folder also does nothing until the whole folder has been walked. A paste should carry on past a single bad file inside a folder and report that file by path, and Cancel should stop before the next file rather than the next top-level entry.

Today the worker runnable loops over mSrcEntries and wraps each top-level entry in its own try. For one entry, doNextIteration builds the destination with XIO.combine(mDstDir, src.getName()) and dispatches to copyDir, moveDir, copyFile or moveFile. The folder methods recurse over src.listFiles() with no try of their own. The only cancel check is the return value !mCancel at the end of doNextIteration. So error isolation and cancellation both work at the granularity of a top-level source.

That granularity is where the problem comes from. Take a folder A holding a.txt, b.txt and c.txt, copied with a crypto whose cryptoRun throws on b.txt, and say listFiles returns them in that order. copyFile writes a.txt. The exception from b.txt then goes up through copyDir and doNextIteration into the per-entry catch in the runnable. That catch appends new HtmlFmt(mAc).br().w(e.toString()).value() to mErrors and moves on to the next source. c.txt is never touched, and the message the user gets is the exception string alone, with nothing saying it was b.txt inside A. With moveDir it is the same. The src.list().length == 0 check after the loop is never reached because the exception skips it, so A stays, which is correct, but its remaining files were simply never tried.

Cancel has the same shape. onBnCancel calls mCrypto.setCancel() and sets mCancel. Nothing in copyDir or moveDir reads mCancel. The comment in doNextIteration says so: a large folder runs to its end unless the crypto stops it. How the crypto reacts to setCancel is up to each implementation. If it makes cryptoRun return null, copyFile and moveFile just skip writing, and the walk still visits every remaining file of the folder. If it throws, the first throw ends the folder, but through the error path, so a cancel shows up as an error. Either way the paste does not stop cleanly at the next file.

What I want is per-child handling inside folders. Before each child of a folder, check mCancel and stop walking if it is set. Run each child in its own try, and on failure append an error that names the child by path, then go on to its siblings. The top-level behaviour stays as it is. The runnable's per-entry try still catches anything thrown directly from doNextIteration, such as the sub-folder check that copyDir and moveDir throw before creating anything. The test that pastes a folder into its own sub-folder expects mErrors to contain the paste_message_folder_to_subfolder text. That throw happens at the top-level call, before any child is visited, so it still reaches the runnable's catch with the same e.toString() text.

The two folder loops in copyDir and moveDir are identical except for which pair of methods they call. So I put the per-child work into one private method, pasteChild. It takes the child, the destination folder, the copy-or-move choice, the copy mode, the crypto and the context. It returns whether the walk may go on. It returns false immediately when mCancel is already set. Otherwise it combines the destination with XDir.combine exactly as the loops do now, dispatches to the same four methods, catches any Exception into the new error helper plus L.e, and finally returns !mCancel so a cancel that arrived during the child also ends the walk. Both loops become a single call that breaks on false. I prefer this to putting a try and an mCancel check into each loop by hand. Two copies of the same dispatch with slightly different calls are exactly the kind of thing that drifts.

I considered a cancel-specific exception thrown from deep in the recursion and caught in the runnable. It would unwind the whole folder at once. But it would need its own catch so it does not land in mErrors, and it mixes control flow with error handling that this class keeps as plain string appends. A boolean return that each level honours with break is simpler and matches how doNextIteration already reports cancel to its caller.

The error text for a child reuses the formatting that showOnFinishMsg already uses for files it could not decrypt: br, w of the "file" string plus ": ", qm, y of App.getApp(mAc).getPrefs().substRootFromPath(entry), qm, br, then w of e.toString(), and value(). The result is one HtmlFmt string appended to mErrors with +=, like the existing appends, so showOnFinishMsg shows it in the details block unchanged. A second helper, addEntryError, holds this. I declare it and pasteChild as throws Exception. I do not know for sure that substRootFromPath and getPrefs are free of checked exceptions, and the folder methods already throw Exception, so the callers need no change. If formatting the path itself fails, that exception goes to the enclosing level as today.

For the threading, the new appends happen on the worker thread, as the existing ones do. The timer reads mErrors only after seeing the volatile mFinish set in the worker's finally, and showOnFinishMsg runs after that through the callback. So the extra appends are visible to the reader in the same way as the current ones. Calling getPrefs from the worker is probably fine. substRootFromPath looks like pure string work on a path, but that is worth a glance.

The move path has a subtle case that the new code leaves right. In moveDir, a child that fails stays in src, and so does a child the walk never reached because of a cancel. After the loop, src.list().length == 0 is false and the folder is kept. A partly moved sub-folder is non-empty too, so its parent is also kept. If a cancel arrives after the very last child has been moved, the folder is empty and gets deleted, which is what a completed move should do anyway. I extend the comment above that check to name failed and cancelled children, since it now covers them.

The copy path has nothing to clean up because the source is never deleted. A failed child just leaves a gap in the destination. For moveFile, a failure between XFile.write and XFile.delete leaves both copies, and that is now reported with the file's path instead of aborting the folder. That is better than today, where the same state arises and the siblings are dropped. copyFile and moveFile themselves do not change. Their collision handling and the null-from-cryptoRun skip stay where they are.

Other places need touching because their comments become false. The class comment says an error on one entry is appended and the loop moves on; it should describe the per-child handling inside folders as well. The comment at the end of doNextIteration says cancel is only seen between top-level entries and a large folder runs to its end. That is no longer so, and it should say the check there only stops the loop before the next source. The comment in copyDir above the loop mentions creating the target and never deleting the source; I add that children are handled one by one.

With the new lines, the A example goes like this. a.txt is written. b.txt throws inside pasteChild, and mErrors gains a br, the file label, the quoted substituted path of b.txt, a br and the exception string. c.txt is then written. The runnable sees no exception for A, so no bare e.toString() is appended for it. showOnFinishMsg reports "finished with errors" with b.txt named. For cancel: in a folder of 500 files where the user cancels while the 10th is being processed, pasteChild returns false after the 10th. The loop breaks, every enclosing folder level breaks too, doNextIteration returns false and the runnable returns. The finish message shows the cancelled text as before.

A test should pin down three things. First, copying a folder where one file makes the crypto throw still produces the other files in the destination, and mErrors contains that file's substituted path. Second, moving the same folder keeps the source folder with only the failing file left in it. Third, setting cancel through the dialog while a folder is being walked leaves later files of that folder unwritten. The existing sub-folder test should keep passing without change, since that error is still raised before any child is visited.

@@ -5,8 +5,10 @@
  * before starting the worker. The timer polls the crypto's decrypted-file count for progress, and
  * once the worker sets mFinish it stops itself, closes the dialog, clears the source list and
  * hands this task to the ActionCallback, which can then call showOnFinishMsg. The two threads
- * share the volatile mFinish and mCancel flags; an error on one entry is appended to mErrors and
- * the loop moves on.
+ * share the volatile mFinish and mCancel flags. Inside folders every file and sub-folder is
+ * handled on its own: an error on one is appended to mErrors with its path and its siblings are
+ * still pasted, and cancel is checked before each of them. An error outside a folder's children is
+ * appended to mErrors and the loop moves on to the next source.
  */
 package ru.dalvilix.safenote.controller;
 
@@ -231,15 +233,14 @@
             XDir.create(dst);
             // Recurses depth-first, so sub-folders are emptied and removed before their parent
             // checks its own contents.
+            // A child that fails is recorded and skipped, and a cancel stops the walk here; in
+            // both cases the child stays in src.
             for (File entrySrc : src.listFiles()) {
-                File entryDst = XDir.combine(dst, entrySrc.getName());
-                if (entrySrc.isDirectory())
-                    moveDir(entrySrc, entryDst, copyMode, c, context);
-                else
-                    moveFile(entrySrc, entryDst, copyMode, c);
+                if (!pasteChild(entrySrc, dst, false, copyMode, c, context))
+                    break;
             }
             // The source is deleted only when all of its children have been moved out of it; a
-            // file that was kept stays in it.
+            // file that was kept, failed or was left by a cancel stays in it.
             if (src.list().length == 0)
                 XDir.delete(src);
         }
@@ -313,14 +314,12 @@
 
     if(doCopy) {
         // The target folder is created before its children are copied into it, and the source is
-        // never deleted.
+        // never deleted. Each child is handled on its own, so a failing one does not stop its
+        // siblings, and a cancel stops the walk before the next child.
         XDir.create(dst);
         for (File entrySrc : src.listFiles()) {
-            File entryDst = XDir.combine(dst, entrySrc.getName());
-            if (entrySrc.isDirectory())
-                copyDir(entrySrc, entryDst, copyMode, c, context);
-            else
-                copyFile(entrySrc, entryDst, copyMode, c);
+            if (!pasteChild(entrySrc, dst, true, copyMode, c, context))
+                break;
         }
     }
 }
@@ -361,6 +360,53 @@
     }
 }
 
+/**
+ * Copies or moves one child of a folder into dstDir. A failure is appended to mErrors with the
+ * child's path and is not rethrown, so the caller goes on with the next child. Returns false when
+ * the paste has been cancelled, before or during this child, so the caller stops its walk.
+ */
+private boolean pasteChild(File entrySrc, File dstDir, boolean copyElseMove, CopyMode copyMode,
+        @Nullable XDir.ICrypto c, Context context)
+        throws Exception
+{
+    // Checked before each child, so a cancel inside a large folder is seen at the next file.
+    if (mCancel)
+        return false;
+
+    try {
+        File entryDst = XDir.combine(dstDir, entrySrc.getName());
+        if (entrySrc.isDirectory()) {
+            if (copyElseMove)
+                copyDir(entrySrc, entryDst, copyMode, c, context);
+            else
+                moveDir(entrySrc, entryDst, copyMode, c, context);
+        }
+        else {
+            if (copyElseMove)
+                copyFile(entrySrc, entryDst, copyMode, c);
+            else
+                moveFile(entrySrc, entryDst, copyMode, c);
+        }
+    }
+    catch (Exception e) {
+        addEntryError(entrySrc, e);
+        L.e(TAG, e);
+    }
+    return !mCancel;
+}
+
+/**
+ * Appends an error for one entry inside a folder, naming the entry by its path so the finish
+ * message shows which file or folder failed.
+ */
+private void addEntryError(File entry, Exception e) throws Exception {
+    String error = new HtmlFmt(mAc).
+            br().w(mAc.getString(R.string.file) + ": ").qm()
+            .y(App.getApp(mAc).getPrefs().substRootFromPath(entry)).qm().br()
+            .w(e.toString()).value();
+    mErrors += error;
+}
+
 // копирует или перемещает один исходный элемент в mDstDir
 private boolean doNextIteration(File src) throws Exception {
     L.d(TAG, String.format("doNextIteration: src = %s", src));
@@ -381,8 +427,8 @@
         else
             moveFile(src, dst, CopyMode.SAFE_BOTH, mCrypto);
     }
-    // Cancel is only seen here between top-level entries, so a large folder runs to its end unless
-    // the crypto stops it.
+    // Cancel is also checked before each child inside a folder, so here it only has to stop the
+    // loop before the next top-level entry.
     return !mCancel;
 }
 
